CommunityCard never shows a community's description next to the owner text or the mutual-friend count. Anyone with a role other than "member" sees only the owner text. When mutual friends are requested and the count is zero, the space under the name is blank even if a description was passed in.

Callers should be able to ask for the description as well. It should then appear below the owner text or mutual count, or alone when neither applies. This must be opt-in, so that existing cards keep their current content. An empty description must never leave extra space.

The lower part of CommunityCard is a single chain of exclusive branches. A role that is non-empty and not "member" gives the owner string. Otherwise showMutual selects the mutual-friend row, and only when both of those tests fail does a non-empty description get drawn. The caller always passes a description, because that parameter has no default, but the card drops it in the first two cases.

The most awkward case is inside the showMutual branch. The Row there is guarded by mutualCount > 0, so with a count of zero the branch is taken but draws nothing. The description branch is not tried, because the chain has already chosen showMutual. A card with a perfectly good description then has nothing under its name.

A caller cannot work around this cleanly today. Passing showMutual as false for a zero count would bring the description back, but it does nothing for a card that should show a count and a description together. For the owner text there is no workaround short of passing a false role, and that would also hide the role label.

I want this to be a choice made by the caller. Some screens probably rely on the compact card, and a second text block makes the row taller. So I add showDescription as the last parameter, with false as its default. Being last, it does not shift any positional argument, and with the default the card shows the same content as now, including the blank space for a zero count.

I considered simply letting the zero-count case fall through to the description for everyone. That is a smaller change, but it alters what existing cards display without anyone asking for it, and it leaves the owner case unsolved. One option that covers both cases is easier to explain: when it is on, a non-empty description is always shown.

The conditions become three named values next to callback. hasRole is the existing role test, unchanged: non-empty and not equal to "member", ignoring case. hasMutual is showMutual together with mutualCount > 0. hasDescription needs a non-empty description, and then either showDescription or the old situation where there is no role to show and showMutual is false.

That last clause deliberately uses showMutual and not hasMutual. If it used hasMutual, a zero count would start to show the description even with the option off, which is exactly the silent change I want to avoid. The comment above the value spells this out, because the two names are close and someone could easily swap them later.

The role test is currently written out three times: in the end anchor of the name, around the AccentText, and at the head of the lower chain. These have to agree, since the name must link to roleLbl.start only when roleLbl is attached to a composable. Because I need the same test again for hasDescription, I use hasRole in all of these places instead of adding a fourth copy.

For the layout, two texts cannot both be bound to lblDescription. I could create another reference and link it below the first, but then the bottom anchor of each text would depend on which of the two exists. A Column bound to lblDescription is simpler. It carries the same three anchors that every branch repeats today, plus the same 4.dp vertical padding, and the name can keep linking to lblDescription.top as before.

The Column must not be emitted when it has no content. Its vertical padding alone would take 8.dp of height, and that would move the name in a card that has nothing below it. So the whole Column sits behind a check that at least one of hasRole, hasMutual and hasDescription is true. This also covers the option being on with an empty description and no other text to show.

Take role "member", showMutual true, mutualCount 0 and description "Weekend hikes". Under the present lines the role test fails, the showMutual branch is taken, the count check fails and nothing is drawn. Under the new lines with the default, hasRole, hasMutual and hasDescription are all false, so again nothing is drawn. With showDescription true, hasDescription becomes true and "Weekend hikes" appears alone in the Column.

Now take role "Admin" with the same description. Today the card shows the owner string and ignores the description. With the default, hasRole is true and hasDescription is false, so the result is still the owner string alone. With showDescription true, the owner string comes first and "Weekend hikes" follows below it. If mutualCount were 3 and showMutual true, the count would still be skipped, because the owner text keeps its priority over it.

The owner and description texts no longer pass a modifier to TextUtils.showTitle, since the Column now holds the anchors and the padding. The mutual row already calls showTitle without one, so the parameter is evidently optional. Its default is probably a plain Modifier, which is worth a quick check. The text colour is the same expression in all three calls, so I compute it once for the Column, while the icon keeps its onBackground tint. Each text still has maxLines set to 2, so a card with both can grow to four lines below the name.

A Compose UI test should pin down the combinations. With the option off, it should check that "Admin" shows the owner text without the description, that a zero count shows neither a count nor a description, and that a plain member with showMutual false still sees the description. With the option on, it should check owner plus description, count plus description, and description alone for a zero count. One more case with an empty description and a zero count should compare the card's height with the option on and off, because that is where an empty Column would show up.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable row for one community, with an image on the left and text stacked to its right
  * inside a ConstraintLayout. The name sits on top, and a role label may sit beside it, bounded by
- * a guideline at 20% of the width from the end. Below the name, at most one line is shown: the
- * owner text, a mutual-friend count, or the description. The same role test picks both the role
- * label and that lower line.
+ * a guideline at 20% of the width from the end. Below the name comes the owner text, a
+ * mutual-friend count, or the description. With showDescription the description is also shown
+ * below the owner text or the count. The same role test picks both the role label and the owner
+ * text.
  */
 package app.accessory
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,11 +44,18 @@
     mutualCount: Int,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    highlighted: Boolean = false // Use this if this card needs highlight
+    highlighted: Boolean = false, // Use this if this card needs highlight
+    showDescription: Boolean = false // Use this to show the description below the owner or mutual info too
 ) {
     // Keyed on onClick and id, so the image gets the same lambda across recompositions until one
     // of them changes. Tapping the image passes this card's id to onClick.
     val callback = remember(onClick, id) { { onClick(id) } }
+    // A plain member gets neither the role label nor the owner text.
+    val hasRole = role.isNotEmpty() && !role.equals("member", true)
+    val hasMutual = showMutual && mutualCount > 0
+    // Without showDescription, the description only appears when there is no role to show and
+    // showMutual is false. A zero mutual count does not bring it back.
+    val hasDescription = description.isNotEmpty() && (showDescription || (!hasRole && !showMutual))
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -86,8 +95,8 @@
                     top.linkTo(parent.top)
                     // The name fills the space between the image and the role label (the guideline
                     // when no role label shows), with an 8dp gap after the image.
-                    linkTo(start = usrImage.end, end = if (role.isNotEmpty() && !role.equals("member", true)) roleLbl.start
-                        else guideline, startMargin = 8.dp)
+                    linkTo(start = usrImage.end, end = if (hasRole) roleLbl.start else guideline,
+                        startMargin = 8.dp)
                     bottom.linkTo(lblDescription.top)
                     // Overrides the earlier fillMaxWidth, so the name is exactly as wide as the
                     // space between its start and end anchors. Its two lines then wrap inside that
@@ -99,7 +108,7 @@
         )
 
         // User Role
-        if(role.isNotEmpty() && !role.equals("member", true)) {
+        if(hasRole) {
             // Shown only for a non-empty role other than "member", compared ignoring case. For
             // example, "Member" or "MEMBER" hides the label, while "Admin" shows it.
             AccentText(
@@ -116,68 +125,52 @@
             )
         }
 
-        // Owner label, mutual friend info or description
-        if(role.isNotEmpty() && !role.equals("member", true)) {
-            // Any role that passes the role-label test shows the owner string here. That takes
-            // priority over showMutual and the description.
-            TextUtils.showTitle(
+        // Owner label or mutual friend info, followed by the description. The column is left out
+        // when it would be empty, because its padding alone would still take up height.
+        if(hasRole || hasMutual || hasDescription) {
+            val lineColor = if (highlighted) MaterialTheme.colors.primary
+                            else MaterialTheme.colors.onBackground
+            Column(
                 modifier = Modifier
                     .constrainAs(lblDescription) {
                         top.linkTo(nameLbl.bottom)
                         start.linkTo(usrImage.end, 8.dp)
                         bottom.linkTo(parent.bottom)
                     }
-                    .padding(vertical = 4.dp),
-                title = stringResource(R.string.community_owner),
-                iconColor = if (highlighted) MaterialTheme.colors.primary
-                            else MaterialTheme.colors.onBackground,
-                maxLines = 2,
-            )
-        } else if(showMutual) {
-            // When showMutual is true but the count is zero or negative, the lower line stays
-            // empty. The description is not used as a fallback because the branches are exclusive.
-            if(mutualCount > 0) {
-                Row(
-                    modifier = Modifier
-                        .constrainAs(lblDescription) {
-                            top.linkTo(nameLbl.bottom)
-                            start.linkTo(usrImage.end, 8.dp)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_user_icon),
-                        tint = MaterialTheme.colors.onBackground,
-                        contentDescription = "Community Icon",
+                    .padding(vertical = 4.dp)
+            ) {
+                if(hasRole) {
+                    // Any role that passes the role-label test shows the owner string here. That
+                    // takes priority over the mutual count.
+                    TextUtils.showTitle(
+                        title = stringResource(R.string.community_owner),
+                        iconColor = lineColor,
+                        maxLines = 2,
                     )
-                    // The count is formatted into the mutual_friend string as text, so 3 becomes
-                    // "3".
+                } else if(hasMutual) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_user_icon),
+                            tint = MaterialTheme.colors.onBackground,
+                            contentDescription = "Community Icon",
+                        )
+                        // The count is formatted into the mutual_friend string as text, so 3
+                        // becomes "3".
+                        TextUtils.showTitle(
+                            iconColor = lineColor,
+                            title = stringResource(R.string.mutual_friend, mutualCount.toString()),
+                            maxLines = 2,
+                        )
+                    }
+                }
+                if(hasDescription) {
                     TextUtils.showTitle(
-                        iconColor = if (highlighted) MaterialTheme.colors.primary
-                                    else MaterialTheme.colors.onBackground,
-                        title = stringResource(R.string.mutual_friend, mutualCount.toString()),
+                        iconColor = lineColor,
+                        title = description,
                         maxLines = 2,
                     )
                 }
             }
-        } else if(description.isNotEmpty()) {
-            // Reached only when the role is empty or "member", showMutual is false and the
-            // description is not empty.
-            TextUtils.showTitle(
-                modifier = Modifier
-                    .constrainAs(lblDescription) {
-                        top.linkTo(nameLbl.bottom)
-                        start.linkTo(usrImage.end, 8.dp)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(vertical = 4.dp),
-                iconColor = if (highlighted) MaterialTheme.colors.primary
-                            else MaterialTheme.colors.onBackground,
-                title = description,
-                maxLines = 2,
-            )
         }
     }
 }
